A payment request is given up the moment the connection to the server cannot be made. On a phone that is switching networks, one failed name lookup or refused connection is enough, although nothing has been sent yet. Such a request should get a few more chances to connect, a short pause apart, within the 60 seconds a connection attempt is allowed now. Once connected, a request must never be sent a second time. TLS failures should still fail at once. A phone that is really offline may report its error about two seconds later than today.

Today there is exactly one try at reaching the server. The code opens an HttpsURLConnection, configures it, calls con.connect(), and only afterwards asks for the output stream and writes postData. If con.connect() throws, the exception runs into the outer catch (Exception e), which returns null. According to the comment at the top, ApiClient reports that null as an error. So a lookup that fails in a few milliseconds ends the payment just as firmly as a server that is down for the day.

What makes this worth improving is the order of those calls. Because connect() is separate from the write, a failure there happens before any of postData has been handed over. That is the one stage where a payment request can be tried again without risking a double charge. After osw.write(postData) a failure is ambiguous: the server may have acted on the request and only the reply got lost. I therefore draw the line at the return of con.connect() and repeat nothing past it.

The most obvious alternative is to wrap the whole exchange in a loop, or to have the caller call again when it gets null. Both are wrong here, because null covers every exception, including a read timeout after the request went out. ApiClient calls postEncrypted(object) and gets only a String back, so it has no means of telling the safe case from the unsafe one. The decision has to be made next to connect(), where the difference is still known.

An HttpURLConnection whose connect() failed is not something I want to call again, so each try needs a new object with the same settings. That is why the setup moves into a small openConnection helper that takes the URL and the connect timeout, and a connect helper runs the attempts. The POST method, the content type, the cache and redirect settings and the 60000 ms read timeout all carry over unchanged. The remark about redirects has to name postEncrypted now, since the non-200 branch no longer sits below it.

The time limit needs some care. With three attempts at 60000 ms each, someone facing a silent server would wait three minutes. Cutting the limit to 20000 ms per attempt would break slow connections that succeed today after, say, 40 seconds. Instead, all attempts share one allowance: the first gets the full 60000 ms, and a later one gets whatever remains after the time already spent and the pause. Retries then help with failures that come quickly, and these are the ones where trying again has a point.

Take a phone changing from Wi-Fi to mobile data, where the first two lookups each fail after 50 ms and the third would work. At present con.connect() throws UnknownHostException and the caller has null after about 50 ms. With the new lines, 60000 - 50 - 1000 leaves 58950 ms for the second attempt, which starts at about 1050 ms. It fails at about 1100 ms, leaving 57900 ms for the third, which starts at about 2100 ms and connects. The request is then written once.

Now take a server with a single address that never answers. At present connect() gives up with SocketTimeoutException after 60000 ms and the result is null. With the new lines the first attempt has the same 60000 ms, and after it the remainder is 60000 - 60000 - 1000, which is -1000. That is not above zero, so the same exception is thrown and the result is still null after the same wait. The check must be for zero or less, because setConnectTimeout treats 0 as no limit at all and rejects negative values.

The connect timeout does not cover name lookup, and a host with several addresses may use it more than once. A single attempt can therefore already overrun 60 seconds today, and the last attempt still can. What the shared allowance does guarantee is that no new attempt starts once the time is used up, since the elapsed time is measured around everything an attempt does. I measure with System.nanoTime() so that a change of the wall clock cannot stretch or shrink the allowance.

TLS failures are left alone. A rejected certificate or a failed handshake surfaces as an SSLException, which is an IOException too, so it has to be singled out. Asking again would normally give the same answer, and the user should learn of it at once. The price is that a handshake broken off by a dropped network is not retried either. I accept that, because telling the two apart would mean reading message texts.

Other exceptions also keep their present course. A malformed address fails in new URL(httpsURL) before any attempt begins. An address that is not https fails in the cast inside openConnection, outside the part that catches IOException. Runtime exceptions from connect() pass straight through to the outer catch. Only an IOException from connect() itself counts as a failed attempt.

Cleanup needs attention because the try that surrounds the exchange now starts only after a connection exists. The connect helper must release every object that did not connect, whatever the exception was, so it does this in a finally guarded by a flag. That happens before the pause, so nothing is held open while waiting. If the thread is interrupted during the pause, I restore the interrupt status and throw the connection failure; the caller gets null without sitting out the remaining attempts.

The visible cost is delay when the phone is plainly offline. Three instant failures now take two pauses of 1000 ms, so null arrives after about two seconds where it used to come immediately. The call already blocks for as long as the network takes, so it is probably made off the main thread, and two seconds seems a fair price. I keep the count and the pause as constants at the top of the class, without making them configurable, since postEncrypted(JSONObject) must stay as ApiClient uses it.

For tests I leave connect package-private and let it take a URL, so a URL with its own stream handler can supply fake connections. Two failures followed by success should open three connections, disconnect the first two and return the third. Three failures should throw the last one and open no fourth. An SSLHandshakeException should open exactly one. The first connection should be given a timeout of 60000 and later ones a smaller, positive value. An interrupted thread should come back with the connection failure and its interrupt status still set.

@@ -2,8 +2,9 @@
  * Sends one JSON request to the server and returns the decrypted reply as a string. A fresh
  * AES-128 key is generated for each call. The key is passed to CryptoUtils.keyWrapper.encrypt, and
  * the request body is encrypted with AES/CBC. Both parts are posted as one quoted string, and the
- * reply is decrypted with the same key. Every exception turns into a null return, which ApiClient
- * reports as an error.
+ * reply is decrypted with the same key. A connection that cannot be made is tried again a few
+ * times, but once it stands the request is sent only once. Every exception that remains turns into
+ * a null return, which ApiClient reports as an error.
  */
 package ir.dorrora.mobilepayment.binder.network;
 
@@ -14,6 +15,7 @@
 import ir.dorrora.mobilepayment.binder.integrity.CryptoUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -26,10 +28,17 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
 final class EncryptedHttpClient {
+
+    // How often one request may try to reach the server.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Shared by all attempts of one request, including the pauses between them.
+    private static final int CONNECT_TIMEOUT = 60000; //60 second
+    private static final int CONNECT_RETRY_PAUSE = 1000; //1 second
 
     static String postEncrypted(JSONObject request) {
         try {
@@ -75,22 +84,10 @@
 
             String httpsURL = requestUrl;
             URL myurl = new URL(httpsURL);
-            HttpsURLConnection con = (HttpsURLConnection) myurl.openConnection();
+            // Only connecting is retried. From here on the server may have seen the request, so
+            // a failure is final.
+            HttpsURLConnection con = connect(myurl);
             try {
-                con.setDoOutput(true);
-                // Redirects are not followed, so a redirect status reaches the non-200 branch
-                // below.
-                con.setInstanceFollowRedirects(false);
-                con.setDefaultUseCaches(false);
-                con.setAllowUserInteraction(false);
-                con.setRequestMethod("POST");
-                con.setUseCaches(false);
-
-                con.setConnectTimeout(60000);//60 second
-                con.setReadTimeout(60000); //60 second
-                con.setRequestProperty("Content-Type", "application/json");
-                con.connect();
-
                 OutputStreamWriter osw = new OutputStreamWriter(
                         con.getOutputStream());
                 try {
@@ -141,4 +138,60 @@
 
     }
 
+    // Returns a connected connection to which nothing has been written yet, or throws the failure
+    // of the last attempt.
+    static HttpsURLConnection connect(URL url) throws IOException {
+        long start = System.nanoTime();
+        long timeLeft = CONNECT_TIMEOUT;
+        int attempt = 1;
+        while (true) {
+            HttpsURLConnection con = openConnection(url, (int) timeLeft);
+            IOException failure;
+            boolean connected = false;
+            try {
+                con.connect();
+                connected = true;
+                return con;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (!connected) {
+                    con.disconnect();
+                }
+            }
+
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            timeLeft = CONNECT_TIMEOUT - elapsed - CONNECT_RETRY_PAUSE;
+            // A TLS failure would normally repeat itself. A timeout of 0 would mean no limit, so
+            // an attempt needs some time left.
+            if (failure instanceof SSLException || attempt == CONNECT_ATTEMPTS || timeLeft <= 0) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            attempt++;
+        }
+    }
+
+    private static HttpsURLConnection openConnection(URL url, int connectTimeout) throws IOException {
+        HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+        con.setDoOutput(true);
+        // Redirects are not followed, so a redirect status reaches the non-200 branch in
+        // postEncrypted.
+        con.setInstanceFollowRedirects(false);
+        con.setDefaultUseCaches(false);
+        con.setAllowUserInteraction(false);
+        con.setRequestMethod("POST");
+        con.setUseCaches(false);
+
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(60000); //60 second
+        con.setRequestProperty("Content-Type", "application/json");
+        return con;
+    }
+
 }
